Recharge records whose payment type is neither Alipay nor UnionPay get no icon or label of their own. When the list recycles a row, such a record shows the previous record's channel, which misstates how the user paid. These records should show a neutral "other top-up" label and no channel icon.

Today setData touches the icon and the channel label only when keytype is "1" or "2". Any other code, or a null keytype, leaves both views as they are. getView reuses rows through the ViewHolder stored under R.id.TAG_VIEWHOLDER, so "as they are" means whatever the recycled row last showed. Take a record with keytype "3" scrolled into a row that last held an Alipay entry. It keeps img_paytyp_alipay and "支付宝充值", while the time and the amount update correctly. On a freshly inflated row it shows whatever listitem_pay puts in those views by default, which is probably placeholder content. Either way the row does not tell the truth about the channel.

I want a third branch that covers every other keytype. The adapter has no drawable for an unknown channel, and a made-up resource would not exist. So the icon is hidden and the label reads "其他充值". I use INVISIBLE rather than GONE so the space stays reserved and the text columns line up with the Alipay and UnionPay rows. I could instead reset the views at the top of setData before the branches. But an explicit else branch states the fallback where the channel mapping is decided, and that is easier to extend when a new code appears.

Hiding the icon creates a new recycling hazard: a row hidden for an unknown channel could later be reused for an Alipay or UnionPay record. So both known branches now set the icon VISIBLE before assigning the image. A null keytype falls into the new branch too, because "1".equals(null) and "2".equals(null) are both false. The inline comment claiming other codes set neither view becomes false and needs rewording. The header comment should also mention the fallback. Nothing changes for callers: the constructor, getCount, isEmpty and the placeholder row behave as before.

A test should bind an Alipay record and then a keytype "3" record to the same holder. The second binding should leave the icon invisible and the label "其他充值". Binding a UnionPay record afterwards should show the icon again with img_paytyp_union and "银联充值".

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records, one listitem_pay row per Pay entry, with a payment-channel icon and
- * label, a formatted time and the amount. A null or empty list yields one placeholder row from
+ * label (unknown channels get a generic label and no icon), a formatted time and the amount.
+ * A null or empty list yields one placeholder row from
  * getEmptyView; otherwise getView reuses rows through a ViewHolder stored under
  * R.id.TAG_VIEWHOLDER, and setData fills it.
  */
@@ -78,15 +79,21 @@
 	}
 
 	private void setData(int position, ViewHolder holder, Pay pay) {
-		// Keytype 1 is shown as an Alipay top-up and 2 as a UnionPay top-up; other codes set
-		// neither the icon nor the label.
+		// Keytype 1 is shown as an Alipay top-up and 2 as a UnionPay top-up; any other code
+		// (or none) hides the icon and shows a generic label, so a recycled row never keeps
+		// the previous entry's channel.
 		String keytype = pay.getKeytype();
 		if("1".equals(keytype)){
+			holder.imageview.setVisibility(View.VISIBLE);
 			holder.imageview.setImageResource(R.drawable.img_paytyp_alipay);
 			holder.keytype.setText("支付宝充值");
 		}else if("2".equals(keytype)){
+			holder.imageview.setVisibility(View.VISIBLE);
 			holder.imageview.setImageResource(R.drawable.img_paytyp_union);
 			holder.keytype.setText("银联充值");
+		}else{
+			holder.imageview.setVisibility(View.INVISIBLE);
+			holder.keytype.setText("其他充值");
 		}
 		String regdate = pay.getRegdate();
 		// The stored registration time is reformatted to the pattern MM-dd HH:mm.
